The order detail screen only displays an order. Someone who wants to send it to the store or a friend has to retype the order number, dates, services and prices by hand, which is slow and invites mistakes. Long-pressing the order number should copy a plain-text summary of the order to the clipboard and briefly confirm it. The summary should carry the same service rows, row prices and total as the screen, and leave out values the order does not have. The address of a delivery order must stay out of the text. Everything on the screen should look as it does today.

The screen takes one order and spreads it over text views and a list. The order price field gets the computed sum through `tv_order_price.setText`, and the service names go into a `ServiceItemAdapter` on `mlv_list`. After that nothing else happens with the data: it can be read, but this class offers no way to take it elsewhere. An order with several services is tedious to retype, and the prices are the part most easily copied wrongly.

The need is specific to this screen, because the readable form of an order is assembled here. According to the class comment, the names and prices arrive as comma-separated strings and are split into parallel lists. A summary built from the raw strings would leave the reader to match names to prices. One built from the split lists can pair them exactly as the rows do.

I put the gesture on the order number, a long press on `tv_order_no`. That is where people usually expect a copy action on an order, and it needs no new view, layout resource or menu. The cost is discoverability, since nothing on the screen hints at it. A visible button would be clearer, but it would alter the layout, and the request is to leave the screen looking as it does.

The listener is attached in code at the end of the order branch, next to the place where the adapter is set. The class already handles its back button with a ButterKnife annotation, so an annotated long-click method would be the obvious alternative. But that would be bound whether or not an order arrived, and the handler would then have to cope with a missing one. Attached here, the gesture exists only when there is something to copy, which keeps the class comment's statement about a missing bean true.

The text is built once, at that same point, and held in a final local for the listener. Building it on each press would mean keeping the split names and the sum as extra fields. The order does not seem to change while the screen is open, so the text cannot go stale, and joining a handful of short strings costs nothing worth deferring.

The row price is the one rule that must not exist twice. Today `convert` decides it inline: if `servicePrices.size() > position` it takes the element at that position, otherwise "0.00". If the summary had its own copy of that condition, the two could drift apart. So I move the rule into `servicePriceAt`, and both the adapter and the summary call it. The adapter still hands `formatPriceGray` the same string, so the rows do not change.

Take a type "1" order with code "A1001", services "洗车", "打蜡" and "保养", and prices "10" and "5.5". Today the rows receive "10", "5.5" and, because the size 2 is not greater than position 2, "0.00", and the order price field receives "15.5". With the new code those values are the same. A long press also copies "订单编号：A1001", then "服务1：洗车  10", "服务2：打蜡  5.5", "服务3：保养  0.00" and "合计：15.5", each on its own line, with any dates, store name and address before the services.

Now take a type "2" order that is not self-pickup, with goods name "机油" and price "88". Today a long press on the number triggers nothing in this class. Afterwards the text holds "商品：机油" and "价格：88" in place of service lines. The total is the very string that `tv_order_price` is given, so if the sum renders as "88.0", the summary says "88.0" too. I prefer agreeing with the screen to inventing a second number format.

Any type other than "1" takes the goods form. That covers orders whose type is missing as well, since `TextUtils.equals` accepts null. If such an order has no goods name, that line simply does not appear, because the small `appendLine` helper drops a label whose value is empty. The same helper takes care of an order without a booking time or payment time, so there is never a bare "支付时间：" in the text.

Service lines need slightly more care with that skipping. A price list could contain an empty element in the middle, and passing the price alone as the value would then silently lose the service. I pass the name, two spaces and the price together, so the value is never empty and every row on the screen has its line. A blank name also keeps its line, which mirrors the blank row in the list.

The address deserves a deliberate choice. For a service order or a pickup, it presumably says where the store is, which is useful to pass on. For a delivery order it is most likely the customer's own, and text on a clipboard tends to end up in chats. So the address is included only for type "1" or when `isSelf` is "1". I leave the contact and phone out in every case.

Amounts go in as plain numbers with no currency sign. The screen runs them through `formatPriceGray` and `formatPriceRed`, which probably add styling and perhaps a symbol, and I would rather not lift styled text out of a view or guess at its prefix. A line labelled 价格 or 合计 is clear enough without one.

The copying itself is the platform's `ClipboardManager` with a plain-text clip, followed by a short `Toast`, so the user knows the press worked. The listener returns true, so the press counts as handled and does not also fire as a click. If the layout marks the number as selectable text, the long press would now copy the summary in place of starting a selection. That is worth checking in the layout, though it is probably not set. `MyOrderListActivity` and `OrderFrament` open this screen with an ordinary intent, and nothing they pass has to change.

A test should pin the pairing first: three names with two prices must give "0.00" on the third line and in the third row. It should also check that an order without a payment time has no 支付时间 line, that a delivery order's text lacks the address while a pickup order's has it, and that the total equals the string shown as the order price. The comments need a touch as well, since the one on `servicePrices` says the adapter reads the list directly, and that stops being true.

@@ -5,15 +5,20 @@
  * parallel lists. The names become rows of ServiceItemAdapter, while the prices are kept in
  * servicePrices so each row can read the price at its own position. The prices are also summed
  * into both total fields. If no bean arrives, only the title is set and the arrow hidden.
+ * A long press on the order number copies a plain-text summary of the order to the clipboard,
+ * with the same service rows, row prices and total as the screen.
  */
 package com.dalretec.car.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +88,8 @@
     OrdersDataBean order;
     /**
      * Prices parallel to the service names, filled in initData before the adapter is built and
-     * read by ServiceItemAdapter by row position. It may be a fixed-size list from Arrays.asList.
+     * read through servicePriceAt by row position, for the rows and for the copied summary. It may
+     * be a fixed-size list from Arrays.asList.
      */
     List<String> servicePrices;
 
@@ -209,6 +215,16 @@
 
             ServiceItemAdapter serviceItemAdapter = new ServiceItemAdapter(this, serviceName, R.layout.service_order_item);
             mlv_list.setAdapter(serviceItemAdapter);
+
+            // The summary gets the same total string as the order price field above.
+            final String summary = buildOrderSummary(serviceName, servicePrice + "");
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary(summary);
+                    return true;
+                }
+            });
         }
     }
 
@@ -222,6 +238,66 @@
     }
 
     /**
+     * Price of the service row at the given position. When there are fewer prices than names, the
+     * extra rows get "0.00". For example, three names with prices ["10","5"] give the third row
+     * "0.00".
+     */
+    private String servicePriceAt(int position) {
+        return servicePrices.size() > position ? servicePrices.get(position) : "0.00";
+    }
+
+    /**
+     * Builds the text that a long press on the order number copies, one "label：value" per line.
+     * Type "1" lists every service with its price; any other type gives the goods name and price.
+     */
+    private String buildOrderSummary(List<String> serviceNames, String total) {
+        boolean isService = TextUtils.equals(order.type, "1");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", order.orderCode);
+        appendLine(text, "下单时间", order.placeOrderTime);
+        appendLine(text, "预约时间", order.yyTime);
+        appendLine(text, "支付时间", order.payTime);
+        appendLine(text, "门店", order.storeName);
+        // The address of a delivery order is the customer's own, so it stays out of the text.
+        if (isService || TextUtils.equals(order.isSelf, "1")) {
+            appendLine(text, "地址", order.addr);
+        }
+        if (isService) {
+            for (int i = 0; i < serviceNames.size(); i++) {
+                // Name and price form one value, so a service with an empty price keeps its line.
+                appendLine(text, "服务" + (i + 1), serviceNames.get(i) + "  " + servicePriceAt(i));
+            }
+        } else {
+            appendLine(text, "商品", order.goodsName);
+            appendLine(text, "价格", order.price);
+        }
+        appendLine(text, "合计", total);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row adapter over the service names. Each row takes its price from servicePrices at the same
      * position.
      */
@@ -235,9 +311,7 @@
             TextView name = helper.findView(R.id.tv_goods_name);
             TextView price = helper.findView(R.id.tv_price);
             price.setVisibility(View.VISIBLE);
-            // When there are fewer prices than names, the extra rows show "0.00". For example,
-            // three names with prices ["10","5"] give the third row "0.00".
-            price.setText(AppUtils.formatPriceGray("",(servicePrices.size() > position ? servicePrices.get(position) : "0.00") + ""));
+            price.setText(AppUtils.formatPriceGray("", servicePriceAt(position)));
             name.setText(item);
         }
     }
